The highlighted word row in the suggestion list goes stale when the list is replaced. The adapter remembers the highlight only as an index, and swapping in a new list does not touch it. A fresh result list can therefore show an arbitrary row in green, or no highlight at all. The first row, which the list scrolls back to, stays blue. The next tap then refreshes a row number the new list may not even have. Each new list should start with its first row highlighted, and a tap should only refresh rows that exist.

The adapter tracks the highlighted row as a bare index, `selectedPosition`, which starts at 0. `onBindViewHolder` paints a row dark green when its position equals that index, unless the item's `boolean1` flag makes it red. Otherwise the row is dark blue. A tap reads the holder's adapter position and calls `notifyItemChanged(selectedPosition)` for the old index. It then stores the new index, calls `notifyItemChanged` for it, and hands the item to the listener.

`setWords` is the path by which the suggestion logic pushes each new result list into the adapter. It replaces the list reference, calls `notifyDataSetChanged`, and scrolls to position 0 when the list is non-empty and the RecyclerView is known. It never touches `selectedPosition`. The index chosen in the previous list therefore carries over into a list it has nothing to do with. That is the cause of the problem.

Take a list of ten words where the user taps row 7, so `selectedPosition` becomes 7. Now `setWords` arrives with three results. Every row rebinds, none of them is at position 7, so nothing is green. The first row, which the adapter has just scrolled to, stays blue, although the field's own comment promises that the first row is drawn as selected before any tap. If the user then taps row 1, the click handler calls `notifyItemChanged(7)` on an adapter whose `getItemCount` is 3. It then calls `notifyItemChanged(1)`. Change notifications for positions the adapter does not have are outside what RecyclerView expects. At best they are wasted work, and at worst they confuse its bookkeeping.

The opposite case is just as wrong in a visible way. If the new list has twelve entries, row 7 of the new list is painted green even though the user never picked it. It is an unrelated word that happens to sit at the old index. Whoever reads the list sees a suggestion marked as chosen that was never chosen.

The fix I want is that a new list always starts from the same state a brand-new adapter starts from. That means the highlight is on index 0, the top row, which is also exactly where `setWords` scrolls. So `setWords` resets `selectedPosition` to 0 before `notifyDataSetChanged`, and the full rebind then paints row 0 green and everything else blue or red. After that reset the ten-to-three example gives a green row 0. A later tap on row 1 notifies rows 0 and 1, both of which exist.

I considered clamping the old index into the new range instead, for example moving 7 down to 2 for a three-item list. It avoids the out-of-range notification but still highlights a word for no reason the user can see. I also considered remembering the selected `WordItem` and looking it up in the new list. Result lists arrive as new objects, nothing in this adapter compares items, and ids are positions anyway, so there is nothing reliable to match on. Using `RecyclerView.NO_POSITION` for "nothing selected" looked tempting for empty lists. But the constructor receives a list that the caller probably keeps and may fill later. Starting that case at NO_POSITION would stop its first row from turning green, which changes what users see today. Keeping 0 as the reset value avoids that. For an empty list, index 0 simply matches no row.

Resetting in `setWords` covers the common path, but the tap handler should not trust the stored index blindly. The list reference handed to the constructor is shared with the caller and could shrink without `setWords`. So I move the click's bookkeeping into a small private `moveSelection` helper. It refreshes the previous row only when a companion `isInRange` check confirms that index still names a row of the current `words`. It refreshes the tapped row under the same check. Today a tap on the row that is already highlighted calls `notifyItemChanged` twice on the same index. The helper notifies it once, which still rebinds the row and replays the roll-in animation, just without the duplicate.

The order of the two notifications relative to the assignment does not matter. `notifyItemChanged` only schedules a rebind, and binding happens later and reads the field then. The helper stores the new index first and then notifies, which reads more naturally. The scale-in animation and the call to `listener.onWordClick` stay in the click handler in the same order as now. The listener still receives `words.get(cur)` and `cur` after the highlight has moved.

The long-press path does not change the selection and stays as it is. The guard against `NO_POSITION` at the top of both handlers stays too. A tap that lands while `notifyDataSetChanged` is pending still returns early. That remains the right behaviour, because the reset in `setWords` already put the highlight where it belongs.

Several comments become inaccurate or incomplete and need mending. The class header says a tap refreshes the old and new rows and that `setWords` swaps the list and scrolls to the top. It should now say the old row is refreshed only if it still exists, and that the highlight returns to the first row. The field comment on `selectedPosition` should state that the index is reset for every new list. The comment inside the click handler describes the two `notifyItemChanged` calls and needs to describe the helper's behaviour instead. Its example of tapping row 4 while row 1 is selected still holds: rows 1 and 4 rebind. The `setWords` javadoc gains the reset. The listener interface doc can state plainly that `onWordClick` runs after the highlight has moved, which is true both before and after this change.

Nothing public changes shape. `setWords`, `getItemCount`, the constructor and `OnWordClickListener` keep their signatures. The suggestion controller constructs the adapter with its list and listener, later calls `setWords(result)`, and checks `getItemCount() > 0`. All of that compiles and returns what it does today. The only difference a caller notices is the intended one: after `setWords`, row 0 is green rather than whatever row sat at the last tapped index.

Some edge cases are worth naming. If `setWords` receives an empty list, the reset to 0 matches no row and the early exit before `scrollToPosition` behaves as before. A first tap after a list has shrunk outside `setWords` skips the stale row and highlights the tapped one. A tap on position 0 right after a reset notifies row 0 once. Flagged rows stay red whether or not they are selected, because the color expression in `onBindViewHolder` is untouched and still gives `boolean1` precedence.

A test should pin down two things. First, after a tap on a late row and then `setWords` with a shorter list, a bound row 0 carries the green color and no other row does. Second, with an `AdapterDataObserver` registered, the next tap produces change notifications only for positions below the new `getItemCount`. A third check is that tapping the highlighted row yields a single item-changed notification for that position. A fourth is that setting a longer list no longer leaves the old index painted green.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WordItem entries as tappable text rows in a RecyclerView and reports taps and
  * long presses to an OnWordClickListener. Binding colors each row from the item's flag and the
- * current selectedPosition. A tap moves that selection by refreshing the old and new rows before
- * calling the listener. setWords swaps the whole list and scrolls back to the top once
- * onAttachedToRecyclerView has stored the RecyclerView.
+ * current selectedPosition. A tap moves that selection by refreshing the old row, if it still
+ * exists, and the new row before calling the listener. setWords swaps the whole list, puts the
+ * highlight back on the first row and scrolls back to the top once onAttachedToRecyclerView has
+ * stored the RecyclerView.
  */
 package com.brisalix.harakatpad.db_room;
 
@@ -28,7 +29,7 @@
 
     /**
      * Both callbacks get the item and its adapter position as read at the moment the gesture
-     * fires.
+     * fires. onWordClick runs after the highlight has already moved to that position.
      */
     public interface OnWordClickListener{
         void onWordClick(WordItem item,int position);
@@ -53,7 +54,8 @@
     private List<WordItem> words;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is drawn as selected before
-     * any tap.
+     * any tap. setWords puts it back to 0 for every new list, because an index picked in the old
+     * list would otherwise highlight an unrelated word of the new one or point past its end.
      */
     private int selectedPosition = 0;
 
@@ -90,11 +92,10 @@
                 final int cur = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a row, so the tap is dropped.
                 if (cur == RecyclerView.NO_POSITION) return;
-                // Refreshing the old index before moving the selection repaints it blue and the
-                // new row green; tapping row 4 while row 1 is selected rebinds rows 1 and 4.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = cur;
-                notifyItemChanged(selectedPosition);
+                // Moving the selection repaints the previous row blue, if it is still part of the
+                // list, and the tapped row green; tapping row 4 while row 1 is selected rebinds
+                // rows 1 and 4, and tapping the highlighted row rebinds it once.
+                moveSelection(cur);
 
                 listener.onWordClick(words.get(cur),cur);
                 animator.animateView(holder.card, R.anim.scale_in);
@@ -126,11 +127,15 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; scrollToPosition(0) is called only for a non-empty list
-     * once a RecyclerView is known.
+     * Replaces the list reference, puts the highlight back on the first row and rebinds every row;
+     * scrollToPosition(0) is called only for a non-empty list once a RecyclerView is known.
      */
     public void setWords(List<WordItem> objectList){
         this.words = objectList;
+        // The old index means nothing for a new list: left alone it would paint whatever row of
+        // the new list sits at that index green, or point past its end and be notified on the
+        // next tap. Starting over at 0 matches the top row the list scrolls back to below.
+        selectedPosition = 0;
         notifyDataSetChanged();
         if(recyclerView!=null && !objectList.isEmpty()){
             try{
@@ -166,4 +171,34 @@
         // Kept so setWords can scroll to the top; it stays null until the adapter is attached.
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only rows whose color changes. The previous
+     * row is refreshed only while it still names a row of the current list, and a tap on the row
+     * that is already highlighted rebinds it once instead of twice.
+     */
+    private void moveSelection(int newPosition){
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == newPosition){
+            if(isInRange(newPosition)){
+                notifyItemChanged(newPosition);
+            }
+            return;
+        }
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * True when position names a row of the current list, so a change notification for it is
+     * one RecyclerView can act on.
+     */
+    private boolean isInRange(int position){
+        return position >= 0 && position < words.size();
+    }
 }
